The dashboard constants come in sets that belong together: widget types and their list view types, context-menu action types and their menu ids, and parameter labels and the keys for the start and end of their range. Today those relations exist only through similar names and comments, so each piece of code that needs a partner value has to spell the pairing out itself, and a new value is easy to miss. Please let callers ask the constants class directly for the matching value, with a defined answer for unknown input. Every existing constant must keep its name, type and value.

The class is a flat list of values, and several of those values only make sense in pairs. INT_TYPE_TABLE is the view type for one kind of widget, LABEL_REDIRECT_ID is the menu id for LABEL_REDIRECT, and PARAMS_KEY_PERIOD_START goes with the labels in LIST_PERIOD_LABELS. Nothing in the present lines expresses these relations as code. A reader infers them from matching names, and code that needs a partner value has to write the pairing out again.

I know that this happens in practice. DashboardActivityAdapter switches over the widget type strings and returns the INT_TYPE_ values, and DashboardUtils.getTypeId switches over the action types and returns the LABEL_*_ID values. Both are correct as far as I can tell, but they sit away from the constants, so someone who adds a constant here gets no reminder that a second place has to follow.

The range keys are the least discoverable case. The labels come in two languages, the period list and the boundaries list are separate, and each range has its own start and end key. The relation between a label such as PARAM_KEY_PERIOD_RU and the key "periodStart" is stated nowhere in this class. Whatever code fills in those parameters probably tests the lists and then picks the keys by hand.

I therefore want small static lookups beside the groups they serve: getViewType after the view types, getRangeStartKey and getRangeEndKey after the label lists, and getLabelId after the menu ids. Each takes the string a caller already holds and returns an existing constant. Keeping them next to the constants is the point, because whoever adds a value sees the lookup in the same stretch of the file.

Replacing the constants with enums would express the pairs more strongly, but it does not fit here. The adapter and the utility class use these names as case labels, which requires compile-time constants, and they return the int values directly. Turning the fields into enum members would break those callers. Static maps would work too, but a switch over constants is how this code already resolves such strings, and it needs no initialisation and no new import.

For view types I keep the fallback the adapter uses: a widget type without its own view type resolves to INT_TYPE_HIGHCHARTS_CHARTS, which is 1. That covers TYPE_MULTISTAT as well, since there is no view type named after it. I say so in the comment, because otherwise its absence from the switch looks like an oversight. Asking for TYPE_NATIVE_TABLE gives INT_TYPE_TABLE, which is 3.

For parameters, a concrete case shows the difference. With the label "period", the present class can only confirm that LIST_PERIOD_LABELS contains it, and the caller must know to continue with "periodStart" and "periodEnd". With the lookups, getRangeStartKey("period") returns "periodStart" and getRangeEndKey("period") returns "periodEnd", and the Russian label gives the same two keys. A label in neither list, for example "currency", gives null from both, which tells the caller that the parameter is not a range.

Two details of that matching matter. It is exact, because it goes through List.contains, so "Period" with a capital letter is not recognised; a caller holding a display label has to normalise it first, and the comment states that the labels are compared as the lists hold them. Also, PERIOD_VALUE has the same text as PARAM_KEY_PERIOD_EN, so passing PERIOD_VALUE yields the period keys too. The existing comment already warns that the two cannot be told apart, and I extend it to mention this consequence.

For actions, getLabelId("DETAILS_REDIRECT") returns 2 and getLabelId("REORDER") returns 4. The ids jump from 2 to 4, so computing an id from a position would be wrong, and naming each pair is safer. An unknown action type returns ERROR_ID, the same answer DashboardUtils.getTypeId gives, and the comment on ERROR_ID has to name both sources once this exists.

The reorder pair deserves care. The cases I know of in getTypeId are filter, redirect and details, so it probably answers ERROR_ID for "REORDER", while the new lookup answers LABEL_REORDER_ID. I include it because the constants clearly form a pair, but anyone who later switches getTypeId over to the lookup has to check whether an action of that type can arrive in a widget's action list, since the adapter already adds its own reorder entry. For that reason I leave the existing callers as they are.

Null input differs between the lookups. The range lookups return null for a null label, because contains on a list made by Arrays.asList simply finds no match. The two switches throw a NullPointerException on null, as any Java string switch does. The callers' own switches behave the same way unless they check beforehand, so I add no special rule. No existing field changes name, type or value, so code that uses the constants today compiles and behaves as before.

A test should pin every pair by constant rather than by literal: each widget type against its view type, with TYPE_MULTISTAT and an invented string both giving the chart type; both languages of each range label against the right start and end key; an unrelated label giving null from both range lookups; and each of the four action types against its id, with an unknown one giving ERROR_ID. The start and end checks for the delay boundaries matter most, because swapping two similar keys there is the mistake a quick reading would miss.

@@ -4,6 +4,9 @@
  * strings are action types that DashboardUtils.getTypeId maps to the LABEL_*_ID context-menu item
  * ids. The remaining strings are keys and values for parameters, widget options, tables and
  * filters.
+ *
+ * Values that belong together are paired by getViewType, getRangeStartKey, getRangeEndKey and
+ * getLabelId, so a new value of such a group needs its pair added there as well.
  */
 package com.telvitia.bellerageonline.screens.bi;
 
@@ -25,6 +28,23 @@
     public static final int INT_TYPE_SKELETON = 2;
     public static final int INT_TYPE_TABLE = 3;
 
+    /**
+     * Returns the INT_TYPE_ value for a widget type. Types without a view type of their own,
+     * TYPE_MULTISTAT included, are shown as charts.
+     */
+    public static int getViewType(String widgetType) {
+        switch (widgetType) {
+            case TYPE_SINGLESTAT:
+                return INT_TYPE_SINGLESTAT;
+            case TYPE_NATIVE_TABLE:
+                return INT_TYPE_TABLE;
+            case TYPE_SKELETON:
+                return INT_TYPE_SKELETON;
+            default:
+                return INT_TYPE_HIGHCHARTS_CHARTS;
+        }
+    }
+
     public static final String MAP_WIDGET_TO_PARAM = "map_widget_to_param";
     public static final String PARAMS_DEFAULT_VALUES_NEW = "default_params_values";
     public static final String PARAMS_DEFAULT_VALUES = "default_params";
@@ -32,7 +52,8 @@
     public static final String PARAMS_KEY_PERIOD_START = "periodStart";
     public static final String PARAMS_KEY_PERIOD_END = "periodEnd";
     /**
-     * Shares its text with PERIOD_VALUE, so the two cannot be told apart by value.
+     * Shares its text with PERIOD_VALUE, so the two cannot be told apart by value and the range
+     * key lookups below accept either.
      */
     public static final String PARAM_KEY_PERIOD_EN = "period";
     public static final String PARAM_KEY_PERIOD_RU = "период";
@@ -46,6 +67,33 @@
      */
     public static final List<String> LIST_BOUNDARIES_LABELS = Arrays.asList(PARAM_KEY_BOUNDARIES_EN, PARAM_KEY_BOUNDARIES_RU);
     public static final List<String> LIST_PERIOD_LABELS = Arrays.asList(PARAM_KEY_PERIOD_EN, PARAM_KEY_PERIOD_RU);
+
+    /**
+     * Returns the key for the start of the range that the label stands for, or null if the label is
+     * not a range. Labels are compared exactly as the lists above hold them.
+     */
+    public static String getRangeStartKey(String label) {
+        if (LIST_PERIOD_LABELS.contains(label)) {
+            return PARAMS_KEY_PERIOD_START;
+        }
+        if (LIST_BOUNDARIES_LABELS.contains(label)) {
+            return PARAM_KEY_DELAY_BOUNDARY_START;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key for the end of the range, under the same rules as getRangeStartKey.
+     */
+    public static String getRangeEndKey(String label) {
+        if (LIST_PERIOD_LABELS.contains(label)) {
+            return PARAMS_KEY_PERIOD_END;
+        }
+        if (LIST_BOUNDARIES_LABELS.contains(label)) {
+            return PARAM_KEY_DELAY_BOUNDARY_END;
+        }
+        return null;
+    }
 
     public static final String PERIOD_VALUE = "period";
     public static final String VALUE_TYPE_ARRAY = "array";
@@ -85,11 +133,14 @@
     public static final String FILTER_OPTIONS_KEY = "FILTER_OPTIONS_KEY";
     public static final String FLAG_FILTERS_CARD_OPEN = "filters_open";
     /**
-     * Returned by DashboardUtils.getTypeId for action types it does not recognise.
+     * Returned by getLabelId and DashboardUtils.getTypeId for action types they do not recognise.
      */
     public static final int ERROR_ID = -1;
     public static final String DASHBOARD_DATA = "dashboard_data";
 
+    /**
+     * Action types; getLabelId gives the menu item id that belongs to each.
+     */
     public static final String LABEL_SHOW_DETAILS = "SHOW_DETAILS";
     public static final String LABEL_REDIRECT = "DETAILS_REDIRECT";
     public static final String LABEL_FILTER = "FILTER";
@@ -104,5 +155,23 @@
     public static final int LABEL_REDIRECT_ID = 2;
     public static final int LABEL_REORDER_ID = 4;
 
+    /**
+     * Returns the menu item id for an action type, or ERROR_ID if the type is unknown.
+     */
+    public static int getLabelId(String actionType) {
+        switch (actionType) {
+            case LABEL_FILTER:
+                return LABEL_FILTER_ID;
+            case LABEL_SHOW_DETAILS:
+                return LABEL_SHOW_DETAILS_ID;
+            case LABEL_REDIRECT:
+                return LABEL_REDIRECT_ID;
+            case LABEL_REORDER:
+                return LABEL_REORDER_ID;
+            default:
+                return ERROR_ID;
+        }
+    }
+
     public static final String FIELD_INPUT_NAME_COUNTERPARTIES = "counterparties";
 }
